The magnifier panel always enlarges the screen by exactly two. That is too weak for picking a single pixel and too strong for someone who wants more surroundings. Code that embeds the panel should be able to read and choose a whole-number magnification from 1 to 8, with 2 remaining the default and anything outside that range refused with an IllegalArgumentException. Choosing a factor while a view is showing should refresh it around the same point. The view should fill the panel at every factor and panel size, odd sizes included, and the selection icon should keep its present size and place.

The factor of two is not stored anywhere as a single fact. In captureScreen it appears as a halving of the panel's width and height, and in paintComponent it appears as a local scale of 2.0. The two only agree because both were written for the same number. Making the factor adjustable therefore means giving it one home and letting both the capture and the drawing work from it.

I keep the factor an int. The capture size has to be a whole number of screen pixels, and a whole factor turns each captured pixel into an equal square block, which is what someone aiming at one pixel wants. A fractional factor would bring uneven blocks and rounding questions for little gain. The range is 1 to 8: 1 shows the surroundings at natural size, and 8 on a 200x180 panel still captures 25 by 23 pixels, enough to recognise where the pointer is. A value outside the range is a caller's mistake, so it raises IllegalArgumentException and does not get bent to the nearest limit.

Plain integer division is not good enough once the factor varies. With width 200 and factor 3 it gives 66, and 66 captured columns drawn at three times their size cover only 198 panel columns, leaving a strip the screenshot never reaches. The same weakness already exists at the present factor for an odd panel: a width of 201 halves to 100 and is drawn 200 wide, one column short. Rounding the division up cures both, since the image then covers the panel or overshoots it by less than one enlarged pixel, and Swing normally clips the overshoot.

For the preferred size and a click at (500, 300), the present lines give a rectangle at x 450, y 255, 100 by 90. With the default factor the new arithmetic gives (200 + 1) / 2 = 100 and (180 + 1) / 2 = 90, with offsets 50 and 45, so the rectangle is identical. Even panel sizes see no difference at all by default. Odd sizes capture one extra column or row, and that is the intended correction.

With factor 4 the same click gives a 50 by 45 region with offsets 25 and 22, so it starts at x 475, y 278 and is drawn at 200x180. With factor 3 it gives 67 by 60 starting at x 467, y 270, drawn at 201x180. In that last case the clicked column has index 33 in the image and lands on panel columns 99 to 101, which straddles the middle of a 200-wide panel. The rounding does not push the point off centre.

The more delicate matter is a factor that changes while a screenshot is already held. If painting simply read the current setting, a 100x90 image captured for factor 2 would be drawn at 400x360 after a switch to 4. The panel would then show only its top left quarter, with the clicked point at the far corner. So I record the factor alongside the screenshot at capture time and paint with that recorded value. Whatever repaint happens between the switch and the new capture still shows a correct, if older, view.

Recording the factor keeps the picture consistent but does not bring it up to date, so the setter also asks for a fresh capture around the last captured point. Cropping or rescaling the old image is tempting, but going from 4 to 2 needs screen pixels that were never grabbed. Capturing again handles both directions alike. It does show the screen as it is at that moment, which seems right for a live magnifier.

Order matters in that refresh. Like scheduleCapture, the setter uses invokeLater, so the Robot work happens on the event thread. If it fixed the point at the time of the call, a capture already waiting in the queue for a newer point would run first and the refresh would then drag the view back to the old place. Reading capturedPoint inside run avoids that, because by then it holds whichever point was captured last. If nothing has been captured yet, run does nothing and the first capture picks up the chosen factor by itself.

The point is stored as a copy, because Point is mutable and a caller may reuse one instance for successive mouse positions. Both the recorded factor and the point are assigned after createScreenCapture returns. Should the capture throw, the old image keeps its matching factor and point.

The icon needs separate care, because it is painted through the same scaled Graphics as the screenshot. Left alone it would be enlarged eightfold at the top setting, and the quarter-of-the-bounds arithmetic would no longer point near the centre but, on a 200x180 panel, outside it. I restore the old transform after the image and apply a fixed scale of 2.0 for the icon. On a 200x180 panel it is still placed at (43, 38) in that space, which is (86, 76) in panel pixels, at the size it has now.

I considered a mouse wheel listener on the panel as well. I leave it out because a listener there would take wheel events that a surrounding container may currently receive, and the choice of control belongs to whoever embeds the panel. AreaSelectionFrame and ResizableSelectionFrame both create it with the no-argument constructor, and that keeps working with factor 2. A second constructor would add nothing the setter does not offer.

A test should pin the default of 2, acceptance of 1 and 8, and refusal of 0 and 9 with the previous value intact. On a machine with a display, it should paint a panel of 200x180 at factor 3 and one 201 wide at factor 2 into an image and check that the last column is covered. Two further cases deserve attention: changing the factor while a capture for a newer point is queued must end on the newer point, and the icon must occupy the same pixels at factors 2 and 8.

@@ -1,6 +1,7 @@
 /*
- * Shows a magnified view of the screen around a point. A Robot grabs a region half the panel's
- * size centred on the point, and paintComponent draws it at double scale so it fills the panel.
+ * Shows a magnified view of the screen around a point. A Robot grabs a region of the panel's size
+ * divided by the magnification, centred on the point, and paintComponent enlarges it by the same
+ * factor so it fills the panel. The magnification is 2 unless setMagnification changes it.
  * The screenshot field passes the image between the two; it stays null, and nothing is drawn,
  * until the first capture. scheduleCapture queues a PointDispatchTask with invokeLater, and
  * captureScreenOf is the package-level entry to the private capture. When the panel is selected,
@@ -31,7 +32,16 @@
 public class ScreenCapturePanel extends JPanel
 {
 	private static final String resourceKey = sdecrypt("");
+	public static final int MIN_MAGNIFICATION = 1;
+	public static final int MAX_MAGNIFICATION = 8;
+	private static final int DEFAULT_MAGNIFICATION = 2;
+	// The icon is drawn at this scale whatever the magnification is.
+	private static final double ICON_SCALE = 2.0;
+	private int magnification;
 	private Image screenshot;
+	// The magnification and the point that the current screenshot was captured for.
+	private int screenshotMagnification;
+	private Point capturedPoint;
 	private Robot robot;
 	private ImageIcon icon;
 	private boolean selected;
@@ -43,6 +53,7 @@
 		this.setOpaque(true);
 		this.setBackground(Color.GREEN);
 		this.selected = false;
+		this.magnification = DEFAULT_MAGNIFICATION;
 		
 		this.icon = QResourceManager.getInstance().getImage(ScreenCapturePanel.resourceKey);
 		try
@@ -67,6 +78,41 @@
 		this.selected = selected;
 	}
 	
+	public int getMagnification()
+	{
+		return this.magnification;
+	}
+	
+	/**
+	 * Sets how many times the screen is enlarged. If a view is already shown, the screen is
+	 * captured again around the same point.
+	 *
+	 * @throws IllegalArgumentException if the value is below MIN_MAGNIFICATION or above
+	 *         MAX_MAGNIFICATION
+	 */
+	public void setMagnification(final int magnification)
+	{
+		if (magnification < MIN_MAGNIFICATION || magnification > MAX_MAGNIFICATION)
+		{
+			throw new IllegalArgumentException("Magnification must be from " + MIN_MAGNIFICATION
+				+ " to " + MAX_MAGNIFICATION + ": " + magnification);
+		}
+		this.magnification = magnification;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read only now, so that a capture queued earlier for a newer point is respected.
+				final Point p = ScreenCapturePanel.this.capturedPoint;
+				if (p != null)
+				{
+					captureScreen(p);
+				}
+			}
+		});
+	}
+	
 	public void scheduleCapture(final Point p)
 	{
 		SwingUtilities.invokeLater(new PointDispatchTask(this, p));
@@ -75,23 +121,20 @@
 	private void captureScreen(final Point p)
 	{
 		final Dimension d = getSize();
-		Rectangle r = null;
-		int w = d.width;
-		int h = d.height;
-		// Halving twice gives the capture size and its half-size offsets. For a 200x180 panel and
-		// a click at (500, 300), the rectangle is x 450, y 255, 100 by 90, centred on the click.
-		int larger = w / 2;
-		int smaller = h / 2;
-		w = larger;
-		h = smaller;
-		larger = w / 2;
-		smaller = h / 2;
-		r = new Rectangle();
-		r.x = p.x - larger;
-		r.y = p.y - smaller;
+		final int factor = this.magnification;
+		// Rounding up lets the enlarged image reach the right and bottom edges when the factor does
+		// not divide the panel size. For a 200x180 panel, factor 2 and a click at (500, 300), the
+		// rectangle is x 450, y 255, 100 by 90, centred on the click.
+		final int w = (d.width + factor - 1) / factor;
+		final int h = (d.height + factor - 1) / factor;
+		final Rectangle r = new Rectangle();
+		r.x = p.x - w / 2;
+		r.y = p.y - h / 2;
 		r.width = w;
 		r.height = h;
 		this.screenshot = this.robot.createScreenCapture(r);
+		this.screenshotMagnification = factor;
+		this.capturedPoint = new Point(p);
 		// Marks the layout stale and requests a repaint so the new screenshot is drawn.
 		invalidate();
 		repaint();
@@ -106,17 +149,19 @@
 		}
 		final Graphics2D g2D = (Graphics2D)g;
 		final AffineTransform oldTransform = g2D.getTransform();
-		final double scale = 2.0;
-		// Doubling makes the half-size capture cover the panel; a 100x90 image is drawn as
+		// The screenshot is enlarged by the factor it was captured for, which may differ from the
+		// current magnification until the next capture; at factor 2 a 100x90 image is drawn as
 		// 200x180.
-		g2D.scale(scale, scale);
+		g2D.scale(this.screenshotMagnification, this.screenshotMagnification);
 		g2D.drawImage(this.screenshot, 0, 0, null);
 		if (this.selected)
 		{
+			g2D.setTransform(oldTransform);
+			g2D.scale(ICON_SCALE, ICON_SCALE);
 			final Rectangle r = getBounds();
 			int w = r.width;
 			int h = r.height;
-			// The same double halving yields a quarter of the bounds, which is the panel centre in
+			// Halving twice yields a quarter of the bounds, which is the panel centre in
 			// scaled space. For 200x180 with offset 7, the icon goes to (43, 38), that is (86, 76)
 			// in panel pixels, because g is the same scaled object as g2D.
 			int larger = w / 2;
